The classify-scan service recognises six string request codes, but a caller has no way to ask which codes those are or whether a given code is valid. Today the only check is to call getRequestBuilder and look for null, which builds a builder object just to test the code and throws when the code is null. Callers that take a code from a constant or from configuration should be able to list the supported codes and test one cheaply and safely before they ask for a builder. What getRequestBuilder returns for every code must not change.

The service maps string request codes to builders in getRequestBuilder. That method switches on the String, so the codes "50" to "55" each produce a new builder of the matching type. Any other code falls to default and the method returns null. A null code throws NullPointerException, because a String switch calls hashCode on its argument. The six codes exist only as separate public constants, and the set of valid codes is spelled out only in the case labels. Nothing in the class states that set in a form a caller can query.

The view models in the program always pass literal codes such as "50" and "51" and cast the result straight to a concrete builder type. If a code is ever wrong, the cast succeeds on null and the failure shows up later as a NullPointerException far from its cause. A caller that wants to fail early has two choices today. It can build a throwaway builder and compare it with null, or it can keep its own copy of the six codes. The first creates an object for nothing and still throws on null. The second drifts as soon as a code is added here.

I want to add two small static queries. One returns the supported codes as an unmodifiable list. The other answers whether a given code is supported. They are static because they depend only on constants, not on the CPSServiceBaseImp held by the singleton, so callers don't need getInstance just to validate a code. The list sits right under the constants, in the same order as the switch cases. A comment on it and on the switch says the two must stay in step.

I also considered deriving support from getRequestBuilder(code) != null inside the new method. That would keep a single source of truth. But it creates a builder on every check and inherits the NullPointerException on null. Replacing the switch with a map from code to builder factory is the other obvious route. That rewrites working code for a small feature and changes how builders are created, so I keep the switch exactly as it is. Only the comment above it changes, to point at the new query.

The list is made with Arrays.asList wrapped in Collections.unmodifiableList, so callers can read it but not add, remove or set entries. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The check uses contains on that list, which compares with equals, so matching stays exact just as in the switch. Calling contains with null on this list returns false, so the check is safe for null where getRequestBuilder is not. I leave getRequestBuilder's null behaviour alone because the task does not ask for a change there.

Here are some example values. For "52", getRequestBuilder returns a ClassifyScanGridInfoBuilder today and still does, and isRequestSupported("52") gives true. For "56", getRequestBuilder returns null before and after, and isRequestSupported("56") gives false. For " 52" with a leading space, getRequestBuilder returns null and isRequestSupported gives false, since neither trims. For null, getRequestBuilder still throws NullPointerException, while isRequestSupported(null) returns false. getSupportedRequestNums() returns "50", "51", "52", "53", "54", "55" in that order.

Nothing callers do today changes. The constants keep their names and values, getRequestBuilder keeps its cases and its default, and exec, getDataParser and parseData are untouched. The existing casts in the view models compile and get the same builders. The new members are purely additive, and no request code or wire format changes, so the server sees the same requests.

A test should pin several things down. Every entry of getSupportedRequestNums() must yield a non-null builder from getRequestBuilder, and isRequestSupported must be true for each. Codes next to the range, such as "49" and "56", and a padded " 50" must give false from isRequestSupported and null from getRequestBuilder. isRequestSupported(null) must return false without throwing. Calling add on the returned list must throw UnsupportedOperationException. The first of these checks is the useful guard: if someone adds a code to the list and forgets the case in the switch, that test catches the drift.

@@ -20,6 +20,10 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassifyScanService implements ICPSService {
     /**
@@ -66,6 +70,18 @@
     //上传图片
     public static final String REQUEST_NUM_UPLOAD_PICTURE = "55";
 
+    /**
+     * Every request code that getRequestBuilder turns into a builder, in the order of its cases.
+     * Keep this list in step with the switch in getRequestBuilder.
+     */
+    private static final List<String> SUPPORTED_REQUEST_NUMS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_NUM_MODE_INFO,
+            REQUEST_NUM_CLASSIFY_SCAN,
+            REQUEST_NUM_GRID_INFO,
+            REQUEST_NUM_SECT_NO,
+            REQUEST_NUM_REVISE_GRID,
+            REQUEST_NUM_UPLOAD_PICTURE));
+
 
     @Override
     public CPPromise exec(CPSRequest cpsRequest) {
@@ -88,7 +104,8 @@
         CPSRequestBuilder builder = null;
         // A switch on a String compares with equals, so the code must match exactly: "52" yields a
         // grid-info builder, while " 52" or any code outside 50 to 55 falls to default and the
-        // method returns null; a null requestNum throws NullPointerException.
+        // method returns null; a null requestNum throws NullPointerException. Callers can check a
+        // code first with isRequestSupported. The cases here must match SUPPORTED_REQUEST_NUMS.
         switch (requestNum) {
             case REQUEST_NUM_MODE_INFO:
                 builder = new ClassifyScanModeInfoBuilder();
@@ -114,6 +131,27 @@
         return builder;
     }
 
+    /**
+     * Description 获取支持的请求编号
+     *
+     * @return : 不可修改的请求编号列表，顺序与 getRequestBuilder 的分支一致
+     * @methodName : getSupportedRequestNums
+     */
+    public static List<String> getSupportedRequestNums() {
+        return SUPPORTED_REQUEST_NUMS;
+    }
+
+    /**
+     * Description 判断请求编号是否有对应的构建器
+     *
+     * @param requestNum : 请求编号，按 equals 精确比较，不去除空格
+     * @return : 有对应构建器时为 true；未知编号或 null 时为 false，不抛出异常
+     * @methodName : isRequestSupported
+     */
+    public static boolean isRequestSupported(String requestNum) {
+        return SUPPORTED_REQUEST_NUMS.contains(requestNum);
+    }
+
 
 
     @Override
